The keypad does not keep its direction when a structure containing it is rotated or mirrored. A maze template rotated 90 degrees still leaves every keypad facing its original way, so the front ends up pointing into a wall or sideways. The keypad's facing should turn and mirror with the rest of the structure, while its locked and powered flags stay as they are.

The block stores FACING in its state and sets it in only two places, the constructor's default state and m_5573_. That method sets FACING to the opposite of the placer's horizontal direction. Nothing else in the class ever changes FACING. The block does not override the rotate or mirror hooks, so it gets the base behaviour, which probably returns the state unchanged. That works for a keypad placed by hand. It fails for a keypad that arrives inside a structure template placed with a rotation or mirror, and this mod places mazes from structures. The template's blocks turn, but the keypad keeps whatever FACING was saved.

The fix follows the usual pattern for blocks with a facing. m_6843_ (rotate) sets FACING to the rotation applied to the current FACING, using Rotation.m_55954_. m_6943_ (mirror) turns the mirror into a rotation for the current facing with Mirror.m_54846_ and then calls the state's own rotate, m_60717_, so it ends up in m_6843_. The facing logic then lives in one method. I could instead build a fresh state in the mirror path. That would repeat the property handling and could drift from the rotate path.

Only FACING is touched. UNLOCKED and POWERED go through m_61124_ unchanged, because setting one property on a state keeps the others. A powered, unlocked keypad in a rotated template therefore stays powered and unlocked after rotation. Since m_6378_ gives 15 whenever POWERED is set and ignores the side, the redstone output is also unaffected by the turn. The block entity is not involved. This path changes only the block state, so onScheduledTick and the menu opening behave as before. Two new imports are needed, Mirror and Rotation from the block package. No existing method changes, and the test that places a keypad and expects FACING NORTH still goes through m_5573_ only.

Examples: take a default state with FACING NORTH and apply Rotation.CLOCKWISE_90. Today the result still has FACING NORTH. With the new override it has FACING EAST. CLOCKWISE_180 gives SOUTH, and Rotation.NONE leaves NORTH. For mirroring, a mirror that flips the axis the keypad faces along turns it around, because the mirror becomes a 180-degree rotation for that facing. A mirror across the other axis leaves it as it is.

A test should build a state with FACING NORTH, UNLOCKED true and POWERED true and rotate it clockwise by 90 degrees. It should assert FACING EAST and that both flags are still true. It should check that four quarter turns bring the facing back to NORTH. It should also check that applying the same mirror twice returns the original state.

@@ -29,7 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -147,4 +149,18 @@
         // north places a keypad that faces south.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the keypad's front along with them. Only FACING
+        // changes, so UNLOCKED and POWERED keep their values.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror becomes the rotation it implies for the current facing, so the facing logic
+        // stays in the rotate method above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
